The thumbnail's pulse scale is written in three places, and resetThumbnailScale resets it both before and after ending the animator, although only the final reset decides the result. Simplify this so both axes always change together, with the pulse and the reset looking exactly as today.

resetThumbnailScale sets scaleX and scaleY of thumbnailIcon to 1f, ends pulseAnimator, clears the field, and then sets both scales to 1f again. The existing comment explains the second reset: ending the animator applies its last value. That same fact makes the first reset pointless, because whatever it writes is either overwritten by end() or written again a few lines later. The update listener in startPulseAnimation contains the same pair of assignments with the animated value, so the rule that both axes share one scale is spelled out three times.

I want to keep only the reset that follows end() and route it and the listener through one small private function that takes the scale. Keeping the first reset instead would be wrong, since the image would stay enlarged after a pulse. Replacing end() with cancel() might also avoid the jump to the last value, but it changes how the animator finishes, which goes further than a simplification should. The comment needs a small rewording, because "reset again" no longer fits a single reset.

Take a pulse that is stopped while the scale is 1.05. Today the scale goes to 1.0, end() pushes it to 1.1, and the last block returns it to 1.0. With the change it goes from 1.05 to 1.1 and then to 1.0. All of this happens within one synchronous call, so no frame should be drawn in between and the visible result is the same. When pulseAnimator is null, the safe call does nothing and the remaining reset still sets both axes to 1.0, as it does now.

The function stays private, and resetThumbnailScale and startPulseAnimation keep their signatures, so callers need no adjustment. A test should start a pulse, call resetThumbnailScale and check that scaleX and scaleY are both 1f. It should also repeat the call with no pulse running, and check that both axes match while a pulse is in progress.

@@ -473,17 +473,15 @@
      * never stays enlarged after a pulse.
      */
     fun resetThumbnailScale() {
-        thumbnailIcon.apply {
-            scaleX = 1f
-            scaleY = 1f
-        }
         pulseAnimator?.end()
         pulseAnimator = null
-        // Ending the animator applies its last value, so the scale is reset again
-        thumbnailIcon.apply {
-            scaleX = 1f
-            scaleY = 1f
-        }
+        // Ending the animator applies its last value, so the scale is reset only afterwards
+        setThumbnailScale(1f)
+    }
+
+    private fun setThumbnailScale(scale: Float) {
+        thumbnailIcon.scaleX = scale
+        thumbnailIcon.scaleY = scale
     }
 
     fun startPulseAnimation() {
@@ -495,9 +493,7 @@
             repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
-                thumbnailIcon.scaleX = scale
-                thumbnailIcon.scaleY = scale
+                setThumbnailScale(animation.animatedValue as Float)
             }
             start()
         }
